Someone who lives near a city border can get the moved-city red dot on the local tab again right after opening the tab and clearing it, because every result that asks for the dot shows it at once. Let the page set a quiet period in milliseconds through `setRedDotQuietPeriod`, during which a dot the user has already opened does not return. Tips must still appear. A move announced only by a withheld dot must not be stored, so it can still be announced later. The default of 0 keeps today's behaviour; negative values are rejected with `IllegalArgumentException`.

The result of a location refresh ends in `applyMigrateResult`, and the first thing that method does is look at `state.showRedDot`. If the flag is true, the dot goes up through `redDotState.setShown(true)`. Nothing there asks whether the user dealt with a dot a moment ago. The moment that matters is known elsewhere: `onMigrateResult` runs when the tab becomes selected and works out whether the dot was visible, but it uses that only for the REDPOINT element event and an info log line, and then hides the dot.

So the two halves never meet. For a person who crosses between two cities a few times a day, each crossing is a genuine move, since each dot also stores the new city as the one to compare against. The checks are not wrong to ask for the dot every time. What is missing is some memory of the last time it was answered.

I want that memory to be two numbers on the presenter: the length of the quiet period, and the time at which the user last opened the tab with the dot showing. The length is an option because I cannot pick a good value from this class, and because the default has to leave the current behaviour alone. `HomeLocalFragment` creates the presenter with the no-argument constructor and subscribes `topTabView::showRedDot` to `redDotState.changes`; both keep working, and a page that wants the quiet period makes one extra call on the instance it already holds.

The obvious alternative is another checker in the chain, next to `RedDotCheck`. I decide against it. The chain is shared by every check path, and a checker that clears the dot flag would probably also stop the early checks from asking for a location at all, which would take the tip down with it. Withholding at the point where the result is applied touches only the dot, and by then I know whether a tip comes along with it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A wall clock set back by a day would stretch a one-hour silence to twenty-five hours, which is exactly the sort of fault nobody can reproduce. The price is that the value means nothing after a reboot, so it stays in memory and a new presenter starts with no quiet period running.

The start of the period belongs inside the `if (shown)` branch of `onMigrateResult`. Opening the tab without a dot must not start a silence, or an ordinary visit would swallow the first real announcement. It also follows that further visits during the silence do not extend it as long as the dot stays hidden, so the period has a definite end, counted from the visit that answered the dot. The `shown` value already takes the red dot source into account, so I inherit that decision and do not repeat it.

The harder question is the city. When `showRedDot` is true and a city is present, the present code sets `pageState.city` and calls `CityStore.save`. If I only suppressed the dot and let the save go through, the move would be recorded as known and a later check would probably find nothing to report. The dot would then be lost rather than postponed. So a result whose only announcement is a withheld dot has to leave both the page city and the stored city as they are.

That choice fits the border case nicely. While the silence runs, the stored city remains the one the user was last told about. If they go back there, the next located city matches it and there is probably nothing to announce; if they stay in the new place, a check after the period ends can raise the dot as usual. The cost is that the page keeps the old city until then, and that events during the silence may lead to more location requests than they would after a save. I accept that for an option that is off by default.

A tip changes the picture. If the result has both `showRedDot` and `showTip` set, the user does learn about the move through the tip, so nothing is being postponed. In that case I hold back only the dot and let the city be stored exactly as now. That is why the condition on the city block is not simply whether the dot is withheld, but whether it is withheld and there is no tip. `saveCity` does not override it: for a result that asks for the dot, the present code never consults that flag anyway.

Take a quiet period of 3600000 and a dot opened at elapsed time 1000000. At 1600000 a result arrives with `showRedDot` true, `showTip` false and city Y. Under the present lines the dot is set to shown, `pageState.city` becomes Y and Y is saved. Under the new lines 600000 is less than 3600000, so `redDotState.setShown(false)` is called and neither city changes.

If the same result arrives at 4600000, the elapsed time is 3600000, which is not less than the period, so the dot shows and Y is stored. The comparison is strict on purpose: with the default of 0, an elapsed time of 0 or more is never less than 0, and every result takes the path it takes today, with no separate check for whether the option is on. Setting the period back to 0 during a silence also ends it at once.

Two small points concern validity and threads. A negative period would act like 0 and hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException`. The visit is probably recorded on the main thread while located cities are probably applied on a background one, so both fields are volatile. Each is a single independent write, and the check copies the recorded time before reading the clock, so the difference cannot be negative. No lock is needed.

The marker for a dot that has not been opened yet deserves its own value. Leaving the time at 0 would look like a visit at boot, and on a freshly started device a long quiet period would then hold back the very first dot. With -1 as the marker the check answers no before any subtraction takes place.

A test should pin down the default first: open a visible dot, apply a result asking for the dot with a city, and expect the dot shown and the city stored. With a period set, the same sequence should leave the dot hidden and both cities untouched, then show and store once the clock reaches the exact end of the period. I would add the variant with a tip, where the dot stays hidden but the city is stored, a visit without a dot, which must start no silence, and a negative argument, which must throw.

@@ -9,6 +9,7 @@
  */
 package app.home.local;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -89,6 +90,23 @@
     public Disposable refreshDisposable;
 
     /**
+     * Value of redDotSeenAt until the user opens the tab on a visible red dot.
+     */
+    private static final long RED_DOT_NEVER_SEEN = -1L;
+
+    /**
+     * How long the red dot stays away after the user has opened the tab on it, in milliseconds.
+     * 0 means no quiet period. Volatile, because located cities are applied off the main thread.
+     */
+    private volatile long redDotQuietMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tab selection that found the red dot visible. It
+     * is kept in memory only, so a new presenter starts with no quiet period running.
+     */
+    private volatile long redDotSeenAt = RED_DOT_NEVER_SEEN;
+
+    /**
      * Checkers run in the order they are added in the constructor, and every check path below
      * shares this one chain.
      */
@@ -117,6 +135,36 @@
         // Location refreshes end here. This is the only path that stores a city moved to, sets the page
         // city or records the tip time.
         migrateMapper = this::applyMigrateResult;
+    }
+
+    /**
+     * Sets how long the red dot stays away once the user has opened the tab on it. During that
+     * time a move that only the dot would announce is not stored either, so a check after the
+     * period can still announce it. Tips are not affected.
+     *
+     * @param millis length of the quiet period in milliseconds; 0, the default, turns it off, and
+     *               also ends a period that is already running
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRedDotQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "red dot quiet period must not be negative: " + millis);
+        }
+        redDotQuietMillis = millis;
+    }
+
+    /**
+     * True while the quiet period that began with the last opened red dot is still running. The
+     * comparison is strict, so a period of 0 is never running.
+     */
+    private boolean isRedDotQuiet() {
+        // Copied before the clock is read, so the elapsed time cannot be negative.
+        long seenAt = redDotSeenAt;
+        if (seenAt == RED_DOT_NEVER_SEEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - seenAt < redDotQuietMillis;
     }
 
     public HostEnvInfo getHostEnv() {
@@ -362,7 +410,8 @@
     /**
      * Runs each time the tab becomes selected. A red dot source, when set, overrides the stored
      * shown flag. If the dot was visible, the selection is logged as a REDPOINT element event, and
-     * the dot is hidden in either case.
+     * the dot is hidden in either case. Only a selection that finds the dot visible starts the
+     * quiet period; opening the tab without a dot leaves it alone.
      */
     public void onMigrateResult(Boolean isFromNetwork) throws Exception {
         RedDotSource source = redDotState.source;
@@ -373,6 +422,10 @@
             shown = redDotState.shown;
         }
         if (shown) {
+            // The user has answered this dot; applyMigrateResult holds back the next one while
+            // the quiet period runs.
+            redDotSeenAt = SystemClock.elapsedRealtime();
+
             ClientEvent.ElementPackage pack = new ClientEvent.ElementPackage();
             pack.action2 = "REDPOINT";
             ParamsBuilder builder = new ParamsBuilder();
@@ -458,16 +511,29 @@
      * Example: showRedDot false, showTip true and city X give a hidden dot, page city X saved to
      * CityStore, the tip timestamp written and showTipSubject emitting true. With neither flag
      * set, X is saved only when saveCity is true, and the page city is left as it was.
+     *
+     * During the quiet period a requested dot stays hidden. If the result has no tip either, the
+     * page city and CityStore are both left alone, so that the move can be announced later. If it
+     * has a tip, the tip announces the move and the city is stored as usual.
      */
     public HomeLocalMigrateChecker.CheckerChain applyMigrateResult(HomeLocalMigrateChecker.CheckResult state) {
-        if (state.showRedDot) {
+        // Read once, so the dot and the city below follow the same decision even if the period
+        // ends in between.
+        boolean dotWithheld = state.showRedDot && isRedDotQuiet();
+        boolean movePostponed = dotWithheld && !state.showTip;
+
+        if (dotWithheld) {
+            Logger.info(TAG, state.hashCode() + ",red dot withheld, quiet period");
+            redDotState.setShown(false);
+        } else if (state.showRedDot) {
             Logger.info(TAG, state.hashCode() + ",show red dot");
             redDotState.setShown(true);
         } else {
             redDotState.setShown(false);
         }
 
-        if (state.city != null) {
+        // Storing a postponed move would make it look known, and its dot would never be shown.
+        if (state.city != null && !movePostponed) {
             if (state.showTip || state.showRedDot) {
                 pageState.city = state.city;
                 CityStore.save(state.city);
